The store has five bulk readers (all web adaptors, all server directories, server directories of one type, all portal machines, all org entitlements). Each carries its own copy of the same loop that lists a container, reads each item's stream and closes it. The copies have drifted apart in shape. None of them closes the stream when reading fails, so a failed read leaves the stream open.

Reading a whole container should happen in one place, and a stream should be closed even when reading fails. Results, skipped items and the exceptions callers see must stay the same.

Today every "get all" style method in this store repeats one block. It builds a GetAllRequest for a container and walks `this.persistence.getAll(gar).getItemsList()`. Each AbstractItem is cast to ConfigItem and its content stream is taken. The loop skips the item when the stream is null and `ConfigStoreConnection.stopAfterFirst` is false. Otherwise it reads the stream with `StreamUtil.readStringFromStream`, closes it, parses the text into the domain type inside a try whose exception is swallowed, and breaks after the first item when `stopAfterFirst` is set. That block appears in getAllWebAdaptors, getAllServerDirectories, getServerDirectoriesByType, getAllPortalMachines and getAllOrgEntitlements.

The copies have already drifted. getAllPortalMachines returns from inside the loop instead of breaking. getAllOrgEntitlements fetches the item name before the stream and ends with the odd `break; continue;` pair. getServerDirectoriesByType nests a second try that only rethrows into a catch that swallows. Every copy also wraps the read in `try { ... } catch (Exception e) { throw e; }`, which adds nothing. Any later change to how a container is read has to be made five times, and the drift shows it will not be.

There is also a real leak. In each copy, `contentStream.close()` runs only after `readStringFromStream` succeeds. If the read throws, the stream is never closed. The exception travels up to the outer catch and becomes a PortalException, and the open stream is dropped. readItemContent, used by the single-item getters, does this correctly: it closes in a finally block and ignores an IOException from close. The bulk readers never got the same care.

My plan is one private helper, readAllItemContents, that takes the prepared GetAllRequest and returns the raw text of each item, keyed by config item name, in a LinkedHashMap. Keeping insertion order means every caller still builds its result in the order the persistence layer returns items. Each public method keeps its own request setup and its own parse-and-swallow step, so the helper holds only the part that is truly shared.

I want the helper to keep the present `stopAfterFirst` behaviour exactly. With a null stream and the flag false, the item is skipped. With a null stream and the flag true, the current code still calls `readStringFromStream(null)`, and if that returns, `contentStream.close()` throws a NullPointerException that ends as a PortalException. So the helper keeps the same order. It checks the skip condition, then reads. On a read failure it closes quietly and rethrows. On success it calls `contentStream.close()` directly, so the null case still fails the same way and an IOException from a real close still propagates as before. After storing the entry it breaks when the flag is set. Every old copy tests the flag only after parsing, and parsing never touches the flag, so breaking in the helper and parsing afterwards returns the same single item.

I considered a helper that takes a per-item callback, so parsing could stay inside the loop. The standard functional interfaces cannot throw checked exceptions, though. A custom interface plus anonymous classes would add more code than it saves in a file that otherwise uses plain loops. I also considered having getServerDirectoriesByType call getAllServerDirectories and filter. The two methods name their containers through different entries of the strings table, strings[81] and strings[78], and I should not assume they are the same container. So each keeps its own GetAllRequest and only the reading is shared.

Keying by item name is free for getAllOrgEntitlements, which already puts entries into a map keyed by `item.getConfigItemName()`. For the other four readers the key is unused and only `values()` is walked. Item names are probably unique within a container, since the single-item getters and the remove methods address items by container and name. If two items ever shared a name, the map would keep the later content, which is what the entitlements method already does.

getAllWebAdaptors keeps its anonymous ConfigFilter on the request exactly as it is, name-decoding initializer included. The helper receives the request with the filter already set, so the filter still decides which items come back. getLanguagesConfig also lists a container, but it reads only the first item and relies on the IndexOutOfBoundsException from `get(0)` to fall back to the system languages. Its contract differs, so I leave it alone.

To share the quiet close, I add a small static closeQuietly(InputStream). It ignores null and swallows IOException. readItemContent's finally block then becomes a call to it, with the same behaviour as its current null check and empty catch. The helper uses it on the failure path. The only new import is LinkedHashMap. Map, AbstractItem, ConfigItem, InputStream and IOException are already imported and stay in use.

Here is a concrete case. Take a container with three web adaptor items where `stopAfterFirst` is false. The first holds valid JSON, the second holds the text "not json", and reading the third throws an IOException halfway. Today getAllWebAdaptors reads the first and adds it, reads the second and silently drops it, then hits the exception on the third. The third stream stays open and the caller gets a PortalException. With the helper, the caller still gets a PortalException wrapping that same IOException, but the third stream is closed first. Without the third item, both versions return one WebAdaptor and skip the bad one.

A second case uses getAllOrgEntitlements with `stopAfterFirst` false and one item named "item" whose content is {"maxUsers":5} wrapped in the expected array field. Today the method returns a map with key "item" mapped to a one-element list, and `get(0).getInt("maxUsers")` is 5. The new method reads the same text through the helper, parses it under the same array key from the strings table, and puts it under `entry.getKey()`, which is the same item name. So the result is identical. With the flag true and three items in the container, both versions stop after the first item and return a one-entry map.

Some edge cases stay as they are. The inner loop in getAllOrgEntitlements still breaks after the first array element when the flag is set. getServerDirectoriesByType still swallows an exception from `getDirectoryType()`, now through the single ignored catch around parse and compare, which is the effective result of the old nested pair. getAllPortalMachines still returns the list when the flag is set, because the helper stops after one entry and the method then returns. Exceptions from `getAll` itself still reach each method's outer catch and become PortalException, so callers that export and import a site get exactly what they get today.

Tests should pin a few things down. Existing expectations must keep passing: an empty container gives an empty array from getServerDirectoriesByType, and an entitlements round trip keeps "maxUsers" at 5. Against a fake persistence, a new case should check that a stream whose read throws ends up closed and that the caller still sees a PortalException. Another should check that an item with unparsable content is skipped, not fatal, in each bulk reader. A last one should check that items come back in the persistence order.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -315,27 +316,13 @@
         }
       });
 
-      for (AbstractItem absItem : this.persistence.getAll(gar).getItemsList()) {
-        ConfigItem item = (ConfigItem)absItem;
-
-        InputStream contentStream = item.getContent();
+      for (String content : readAllItemContents(gar).values()) {
         try {
-          if ((contentStream == null) && (!ConfigStoreConnection.stopAfterFirst)) continue;
-          String content = StreamUtil.readStringFromStream(contentStream);
-          contentStream.close();
-          try {
-            WebAdaptor wa = WebAdaptor.fromJSONString(content);
-            webAdaptors.add(wa);
-          }
-          catch (Exception ignored)
-          {
-          }
-
-          if (ConfigStoreConnection.stopAfterFirst) break;
-        }
-        catch (Exception e)
+          WebAdaptor wa = WebAdaptor.fromJSONString(content);
+          webAdaptors.add(wa);
+        }
+        catch (Exception ignored)
         {
-          throw e;
         }
       }
 
@@ -400,27 +387,13 @@
       GetAllRequest gar = new GetAllRequest();
       gar.setContainerName(strings[81]);
 
-      for (AbstractItem absItem : this.persistence.getAll(gar).getItemsList()) {
-        ConfigItem item = (ConfigItem)absItem;
-
-        InputStream contentStream = item.getContent();
+      for (String content : readAllItemContents(gar).values()) {
         try {
-          if ((contentStream == null) && (!ConfigStoreConnection.stopAfterFirst)) continue;
-          String content = StreamUtil.readStringFromStream(contentStream);
-          contentStream.close();
-          try {
-            ServerDirectory serverDirectory = ServerDirectory.fromJSONString(content);
-            serverDirectories.add(serverDirectory);
-          }
-          catch (Exception ignored)
-          {
-          }
-
-          if (ConfigStoreConnection.stopAfterFirst) break;
-        }
-        catch (Exception e)
+          ServerDirectory serverDirectory = ServerDirectory.fromJSONString(content);
+          serverDirectories.add(serverDirectory);
+        }
+        catch (Exception ignored)
         {
-          throw e;
         }
       }
 
@@ -441,34 +414,14 @@
       GetAllRequest gar = new GetAllRequest();
       gar.setContainerName(strings[78]);
 
-      for (AbstractItem absItem : this.persistence.getAll(gar).getItemsList()) {
-        ConfigItem item = (ConfigItem)absItem;
-
-        InputStream contentStream = item.getContent();
+      for (String content : readAllItemContents(gar).values()) {
         try {
-          if ((contentStream == null) && (!ConfigStoreConnection.stopAfterFirst)) continue;
-          String content = StreamUtil.readStringFromStream(contentStream);
-          contentStream.close();
-          try {
-            ServerDirectory serverDirectory = ServerDirectory.fromJSONString(content);
-            try {
-              if (serverDirectory.getDirectoryType() == directoryType)
-                serverDirectories.add(serverDirectory);
-            }
-            catch (Exception e) {
-              throw e;
-            }
-
-          }
-          catch (Exception ignored)
-          {
-          }
-
-          if (ConfigStoreConnection.stopAfterFirst) break;
-        }
-        catch (Exception e)
+          ServerDirectory serverDirectory = ServerDirectory.fromJSONString(content);
+          if (serverDirectory.getDirectoryType() == directoryType)
+            serverDirectories.add(serverDirectory);
+        }
+        catch (Exception ignored)
         {
-          throw e;
         }
       }
 
@@ -830,31 +783,19 @@
       GetAllRequest gar = new GetAllRequest();
       gar.setContainerName(strings[3]);
 
-      for (AbstractItem absItem : this.persistence.getAll(gar).getItemsList()) {
-        ConfigItem item = (ConfigItem)absItem;
-        String configItemName = item.getConfigItemName();
-        InputStream contentStream = item.getContent();
+      for (Map.Entry<String, String> entry : readAllItemContents(gar).entrySet()) {
         try {
-          if ((contentStream == null) && (!ConfigStoreConnection.stopAfterFirst)) continue;
-          String content = StreamUtil.readStringFromStream(contentStream);
-          contentStream.close();
-          try {
-            JSONObject entitlementJSON = new JSONObject(content);
-            List<JSONObject> entitlements = new ArrayList<>();
-            JSONArray items = entitlementJSON.getJSONArray(strings[2]);
-            for (int i = 0; i < items.length(); i++) {
-              entitlements.add(items.getJSONObject(i));
-              if (ConfigStoreConnection.stopAfterFirst) break;
-            }
-            entitlementTable.put(configItemName, entitlements);
+          JSONObject entitlementJSON = new JSONObject(entry.getValue());
+          List<JSONObject> entitlements = new ArrayList<>();
+          JSONArray items = entitlementJSON.getJSONArray(strings[2]);
+          for (int i = 0; i < items.length(); i++) {
+            entitlements.add(items.getJSONObject(i));
+            if (ConfigStoreConnection.stopAfterFirst) break;
           }
-          catch (Exception ignored)
-          {
-          }
-          if (ConfigStoreConnection.stopAfterFirst)
-            break; continue;
-        } catch (Exception e) {
-          throw e;
+          entitlementTable.put(entry.getKey(), entitlements);
+        }
+        catch (Exception ignored)
+        {
         }
       }
       return entitlementTable;
@@ -909,13 +850,46 @@
       return null;
     }
     finally {
-      if (contentStream != null)
-        try {
-          contentStream.close();
-        }
-        catch (IOException ignored)
-        {
-        }
+      closeQuietly(contentStream);
+    }
+  }
+
+  // Reads the content of every item returned for the request, keyed by item name in the order returned
+  private Map<String, String> readAllItemContents(GetAllRequest gar)
+    throws Exception
+  {
+    Map<String, String> contents = new LinkedHashMap<>();
+    for (AbstractItem absItem : this.persistence.getAll(gar).getItemsList()) {
+      ConfigItem item = (ConfigItem)absItem;
+
+      InputStream contentStream = item.getContent();
+      if ((contentStream == null) && (!ConfigStoreConnection.stopAfterFirst)) continue;
+      String content;
+      try {
+        content = StreamUtil.readStringFromStream(contentStream);
+      }
+      catch (Exception e) {
+        closeQuietly(contentStream);
+        throw e;
+      }
+      contentStream.close();
+      contents.put(item.getConfigItemName(), content);
+
+      if (ConfigStoreConnection.stopAfterFirst) break;
+    }
+    return contents;
+  }
+
+  private static void closeQuietly(InputStream contentStream)
+  {
+    if (contentStream == null) {
+      return;
+    }
+    try {
+      contentStream.close();
+    }
+    catch (IOException ignored)
+    {
     }
   }
 
@@ -972,26 +946,12 @@
       GetAllRequest gar = new GetAllRequest();
       gar.setContainerName(strings[17]);
 
-      for (AbstractItem absItem : this.persistence.getAll(gar).getItemsList()) {
-        ConfigItem item = (ConfigItem)absItem;
-
-        InputStream contentStream = item.getContent();
+      for (String content : readAllItemContents(gar).values()) {
         try {
-          if ((contentStream == null) && (!ConfigStoreConnection.stopAfterFirst)) continue;
-          String content = StreamUtil.readStringFromStream(contentStream);
-          contentStream.close();
-          try {
-            machines.add(PortalMachine.fromJSONString(content));
-          }
-          catch (Exception ignored)
-          {
-          }
-
-          if (ConfigStoreConnection.stopAfterFirst) return machines;
-        }
-        catch (Exception e)
+          machines.add(PortalMachine.fromJSONString(content));
+        }
+        catch (Exception ignored)
         {
-          throw e;
         }
       }
 
